The test screen that previews an image is harder to read than its small job warrants. Its result handling buries three statements under nested conditions and a switch that has only one case. Its click handler mixes button dispatch with the sizing and loading of the image. Two lifecycle methods do nothing beyond what the parent class already does. Please simplify the class so that each method shows its purpose at a glance. Behaviour must stay exactly as it is, including the image path, the size limit, and how a malformed selection result fails.

Very little happens in this activity, yet its shape suggests otherwise. To find out what a result for request 1 does, I have to pass a check on the value returned by UiHelper.handleActivityResult, a null check on the bundle, and a switch on requestCode with a single case. Only then do I reach the three statements that do the work. The nesting carries no information that two plain conditions would not carry, and it pushes the comment about the selection index far to the right.

The cause is scaffolding that never filled up. A switch makes sense when several request codes are handled, and an override makes sense when it adds something to the parent. Here the switch has one case and no default, while onConfigurationChanged and onDestroy only forward to super. A reader still has to open each of them to confirm that nothing is hidden inside, and that is the cost I want to take away.

For the result handling I choose early returns. The method returns when handleActivityResult gives zero or more, which is the exact complement of the present test for less than zero. It then fetches the bundle and returns if that is null or if the request is not 1. What remains is the reading of nSelect and iValueList at the top indentation level. I could fold everything into one large condition, but the bundle has to be fetched between the two checks, so two guards read more naturally.

The order of calls matters, because I cannot assume the helpers are free of side effects. Today getResultExtras runs for every request code that handleActivityResult leaves alone, not only for request 1. Testing the request code first would look tidier, but it would skip that call for other codes. So I keep the fetch ahead of the request check, and both helpers are still called in the same circumstances and with the same arguments.

Take a concrete result: handleActivityResult returns -1, the request is 1, nSelect is 2 and iValueList holds 10, 20 and 30. The present code enters the case and reads 30 into value; the new code passes both guards and reads 30 as well. With nSelect at 3, both versions throw an ArrayIndexOutOfBoundsException at the same array access. With request 2 and a bundle present, both fetch the bundle and then do nothing more. If handleActivityResult returns 0, neither version asks for the bundle at all.

The value that is read goes nowhere, so it is tempting to delete the block altogether. I leave it, because the existing comment states that a null array or an index past the end throws here, and dropping the read would silently change that. Adding a bounds check would also alter the outcome. Whether the chosen value should eventually be used is a separate question, and this cleanup should not settle it.

In onClick, the right-button branch computes display metrics, picks the longer side and starts the load, while the left-button branch is a single finish call. I move the loading steps into their own method, loadPreviewImage, so the handler becomes pure dispatch with one call per button. The comment about the longer side travels with the calculation it explains. On a display of 1080 by 2340 pixels, maxSize is 2340 before and after, in portrait and in landscape alike, and the path /sdcard/aa.jpg is still what gets passed to oFun.loadScaledImage.

Dropping the two forwarding overrides is safe because the platform's calls then land directly on the inherited implementations, which are what the overrides invoke anyway. Whether the activity is restarted on rotation depends on its manifest entry and not on the presence of the method, so that does not move either. The Configuration import has no remaining purpose once onConfigurationChanged is gone, so it goes too. MoreActivity refers to this screen only through its class object, and the class name and its superclass are untouched.

A test should pin down the paths that the restructuring could plausibly disturb. For results, that means a request 1 bundle with a valid index completing normally, an index equal to the array length throwing, a null bundle being ignored, and a different request code still reaching getResultExtras without reading the selection. For clicks, the right button should trigger one load with the longer screen side as the limit, and the left button should finish the activity without loading anything. Comparing those outcomes with today's behaviour is enough, since no visible difference is intended.

@@ -6,7 +6,6 @@
 package com.aldador.aldadorMap;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,22 +26,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (UiHelper.handleActivityResult(this, requestCode, resultCode, data) < 0) {
-            BaseBundle bd= UiHelper.getResultExtras(resultCode, data);
-            if (bd != null) {
-                switch (requestCode) {
-                    case 1:
-                        // The selection indexes iValueList; a null array, or an index at or past
-                        // its length, throws here.
-                        int index = bd.getInt("nSelect");
-                        int[] values = bd.getIntArray("iValueList");
-                        int value = values[index];
-
-                        break;
-                }
-
-            }
+        if (UiHelper.handleActivityResult(this, requestCode, resultCode, data) >= 0) {
+            return;
         }
+        BaseBundle bd = UiHelper.getResultExtras(resultCode, data);
+        if (bd == null || requestCode != 1) {
+            return;
+        }
+        // The selection indexes iValueList; a null array, or an index at or past
+        // its length, throws here.
+        int index = bd.getInt("nSelect");
+        int[] values = bd.getIntArray("iValueList");
+        int value = values[index];
     }
     @Override
     public void onClick(View v) {
@@ -50,19 +45,16 @@
         if (v == topBar.leftButton){
             finish();
         }else if(v == topBar.rightButton){
-
-            // The longer screen side bounds the decoded image: on a 1080 by 2340 display maxSize
-            // is 2340 in either orientation.
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int maxSize = Math.max(dm.widthPixels, dm.heightPixels);
-            oFun.loadScaledImage(imageView, "/sdcard/aa.jpg", maxSize);
-
+            loadPreviewImage();
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    void loadPreviewImage() {
+        // The longer screen side bounds the decoded image: on a 1080 by 2340 display maxSize
+        // is 2340 in either orientation.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxSize = Math.max(dm.widthPixels, dm.heightPixels);
+        oFun.loadScaledImage(imageView, "/sdcard/aa.jpg", maxSize);
     }
 
     @Override
@@ -76,10 +68,5 @@
 
         topBar.setClickListeners(this, true);
     }
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-    }
 
 }
